One stray spike recorded during the calibration exercise currently sets the minimum or maximum for the whole range, so normal breathing afterwards covers only a sliver of it. Let whoever creates a segment optionally have extreme samples ignored at both ends; existing callers must get today's range.

The range comes straight from Collections.min and Collections.max over subsamples, so every recorded value counts in full, however isolated it is. A sensor that jumps once while the user shifts position yields a range that describes the jump rather than the breathing. Nothing at construction lets a caller ask for anything else, because the only constructor takes just the ExerciseSession.

I want a share of samples cut from each end of the sorted values, chosen when the segment is created. A fixed cut-off on the values would need to know the signal's scale, which this class does not, while a share works for any scale. Passing it at construction rather than through a setter means it cannot change after calibrate has run and leave the stored range out of step with the option. The one-argument constructor passes zero, so BreathingExercise, which builds a segment from the session alone, keeps compiling and keeps the full range.

Take ten samples 2, 3, 3, 4, 5, 6, 6, 7, 8, 40. Today they give minValue 2 and maxValue 40. With a share of 0.1, one sample goes from each end and the result is 3 and 8; with zero it is still 2 and 40. The cut is symmetric, so the honest 2 is lost along with the spike, which I accept for a simple rule. The count rounds down, so 0.05 of ten samples removes nothing. The share has to be at least zero and below one half, otherwise no sample might be left between the two cuts; anything else, NaN included, is refused with an IllegalArgumentException. A single sample then always survives as both minimum and maximum.

Only the range is trimmed. The first and last values are still read from subsamples in time order, so the samples themselves stay intact for whatever compares them. With trimming on, later readings can fall outside the range more often, and whether Calibrator copes with that still has to be checked before anyone turns it on. Tests should pin the ten-sample case with 0 and 0.1, a single sample with a share close to one half, and the refusal of -0.1, 0.5 and NaN.

@@ -8,7 +8,7 @@
 
 import com.fenrolor.cacao.meditation.model.data.ExerciseSession;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class CalibrationSegment {
@@ -22,8 +22,22 @@
 
   private ExerciseSession segment;
 
+  private final double trimFraction;
+
   public CalibrationSegment(ExerciseSession segment) {
+    this(segment, 0);
+  }
+
+  /**
+   * Leaves the given share of samples, from 0 to below 0.5, out of the value range at each end.
+   * For example, 0.1 ignores the lowest and the highest of ten samples.
+   */
+  public CalibrationSegment(ExerciseSession segment, double trimFraction) {
+    if (!(trimFraction >= 0 && trimFraction < 0.5)) {
+      throw new IllegalArgumentException("Trim fraction must be at least 0 and below 0.5");
+    }
     this.segment = segment;
+    this.trimFraction = trimFraction;
   }
 
   public void addSample(double timestamp, double value) {
@@ -89,8 +103,11 @@
       throw new IllegalStateException("Calibration stream empty");
     }
 
-    minValue = Collections.min(subsamples.values());
-    maxValue = Collections.max(subsamples.values());
+    Double[] sorted = subsamples.values().toArray(new Double[0]);
+    Arrays.sort(sorted);
+    int trimmed = (int) (sorted.length * trimFraction);
+    minValue = sorted[trimmed];
+    maxValue = sorted[sorted.length - 1 - trimmed];
 
     double first = subsamples.get(subsamples.firstKey());
     double last = subsamples.get(subsamples.lastKey());
